Searching destinations only finds names that start with the typed text. The filter on DestName (Chinese keywords) or destEnglishShort (other keywords) is always a prefix match. A user who types a character from the middle or end of a name, such as 州, usually gets an empty list and the "没有找到" toast, even though many destinations contain it.

When the prefix search finds nothing, the search should try once more for names containing the keyword anywhere, with the more prominent destinations listed first. Very short Latin keywords should not get this looser match, because they would match almost everything.

Today, once queryDestinations has chosen its base query from activity.flag, it does one of two things. On the first unfiltered run (noInitialSearch) it appends " ORDER BY  a.[DestFlag] DESC". Otherwise it appends a keyword filter. If chinesePattern matches the whole keyword, the filter is " and a.[DestName] like '<keyword>%'". If not, it is the same prefix filter on a.[destEnglishShort]. The query runs once, and each cursor row becomes a map. Nothing ever looks beyond the start of the name, so a keyword that only occurs later in a name always gives an empty list.

That hurts Chinese input most. People often remember a name by a distinctive later character, or type a shared suffix to browse. Take the keyword "州". chinesePattern matches, so the query ends in "a.[DestName] like '州%'". Probably few or no destination names start with that character, so destList comes back empty. showResults then shows the "没有找到与州相关的数据。" toast when ignoreTextChange is set. Names like 广州 or 杭州 probably exist in t_destinationinfo but are never considered.

I don't want to switch the filter to '%keyword%' for every search. Prefix matching is the right default. It keeps typing "广" focused on names that begin with it, and it keeps current result lists as they are for anyone who relies on them. So the looser match is only a fallback. It runs when the keyword-filtered query returns no rows, and only once. Results never mix prefix and infix hits, and a search that succeeds today returns exactly the same rows in the same order.

I also considered one query that matches anywhere and sorts prefix hits first with a CASE expression in ORDER BY. That changes the row order and row set of every successful search, and it adds a DISTINCT plus ORDER BY interaction on an expression. The fallback is simpler to reason about and leaves the common path alone.

Fallback rows should be sorted, because a contains-match on a common character can return many rows in arbitrary order. The file already has an ordering for broad lists: the initial unfiltered search uses " ORDER BY  a.[DestFlag] DESC". The fallback appends the same clause, so the more prominent destinations come first, just as in the first listing. The prefix query keeps having no ORDER BY, as it does now.

The edge case that needs a rule is short Latin keywords. destEnglishShort is matched for any keyword that is not all Chinese, and a single letter like "g" matched anywhere in that column would hit a large share of the table. I add a small constant, MIN_CONTAINS_KEYWORD_LENGTH = 2. Non-Chinese keywords get the fallback only at that length or more. All-Chinese keywords get it at any length, because one Chinese character is already fairly selective and single-character searches like "州" are exactly what the feature is for. A small helper, allowsContainsMatch, makes this decision so the rule sits in one place with its comment.

To make two queries possible without copying code, I keep the unfiltered base query in a local baseSql before the filter is appended. The choice between DestName and destEnglishShort, and between prefix and anywhere matching, moves into appendKeywordFilter. It produces the same " and a.[DestName] like 'kw%'" text as today when anywhere is false, and " like '%kw%'" when it is true. The cursor loop moves into readRows, which fills the same results list. The map keys, the "select" entry from activity.isSelectedInList, and the cursor closing all stay as they were. The prefix path therefore builds the same SQL string, character for character, as the current inline code.

The fallback must not fire on the noInitialSearch run. That run has no keyword filter, and it could come back empty on an empty table, where a retry would make no sense. So I record keywordFiltered as !activity.noInitialSearch before that branch clears the flag. The outer condition only lets us in with a non-empty keyword or with noInitialSearch set, so keywordFiltered being true implies a non-empty keyword. When noInitialSearch is set and the user has also typed something, the current code ignores the keyword and orders by DestFlag. That stays as it is, and no fallback follows it.

The keyword still arrives with single quotes removed and trimmed, as before. The added leading "%" does not change how it sits inside the quoted literal. A user-typed "%" or "_" already acted as a LIKE wildcard in the prefix filter and behaves the same way in the fallback. I am not changing that here.

A second example: "zh", not all Chinese, with no destEnglishShort starting with it. Today this gives an empty list. With the fallback, the second query ends in "a.[destEnglishShort] like '%zh%' ORDER BY  a.[DestFlag] DESC" and lists any rows containing those letters. For "z" alone, length 1 is below the minimum, so the result stays empty exactly as now. For "广", if prefix matches exist, they are returned unsorted and unchanged, and no second query runs.

Nothing in showResults needs to change. It still clears and refills destList in place, resets selectedIndex to -1, and only shows the toast when no rows came back at all, which now means every query that ran was empty. No setting or stored data is involved, and callers still construct the task with the activity and call execute, so DestinationActivity and SearchTextWatcher are unaffected. The class comment at the top says the worker thread adds "a name prefix filter". I extend it to describe the one-time retry and its ordering, so it stays accurate.

A test should pin down several things. A Chinese keyword with no prefix hits but some infix hits returns those rows, ordered by DestFlag descending. A keyword with prefix hits returns only the prefix rows, in their current unsorted order, and no infix-only rows. A one-character Latin keyword with no prefix hits still returns an empty list. A two-character Latin keyword falls back to destEnglishShort. The noInitialSearch run returns the full ordered list without a keyword filter and never triggers the retry.

It is also worth checking that each row's "select" value still comes from isSelectedInList, on both the prefix path and the fallback path. Then the selection markers in the list do not depend on which query produced the row.

@@ -1,7 +1,10 @@
 /*
  * Searches t_destinationinfo for the text in DestinationActivity's search field and shows the
  * matches. On the worker thread, queryDestinations picks a base query from activity.flag, then
- * adds a name prefix filter or, on the first run, an ordering. It turns each row into a map marked
+ * adds a name prefix filter or, on the first run, an ordering. When the prefix filter finds
+ * nothing, it searches once more for the keyword anywhere in the name, ordered by DestFlag, for all
+ * Chinese keywords and for others of at least MIN_CONTAINS_KEYWORD_LENGTH characters. It turns
+ * each row into a map marked
  * with the activity's selection state. On the UI thread, showResults replaces the contents of
  * destList with these rows and refreshes the list.
  */
@@ -24,12 +27,37 @@
     final DestinationActivity activity;
     Pattern chinesePattern;
 
+    // Keywords that are not all Chinese must be at least this long before the search falls back to
+    // matching them anywhere in destEnglishShort; shorter ones would match nearly every row.
+    static final int MIN_CONTAINS_KEYWORD_LENGTH = 2;
+
     SearchDestinationTask(DestinationActivity destinationActivity) {
         super();
         // Matches a keyword made only of characters from 一 to 龥, the common CJK ideograph range.
         // Such keywords are matched against DestName, and all others against destEnglishShort.
         chinesePattern = Pattern.compile("^[一-龥]+$");
         activity = destinationActivity;
+    }
+
+    // Adds the filter used for typed searches: DestName for all-Chinese keywords, destEnglishShort
+    // otherwise. With anywhere set, the keyword may stand at any position in the name; otherwise the
+    // name must start with it.
+    private String appendKeywordFilter(String sql, String keyword,
+            boolean chineseKeyword, boolean anywhere) {
+        StringBuilder builder = new StringBuilder(String.valueOf(sql));
+        if (chineseKeyword)
+            builder.append(" and a.[DestName] like '");
+        else
+            builder.append(" and a.[destEnglishShort] like '");
+        if (anywhere)
+            builder.append("%");
+        return builder.append(keyword).append("%'").toString();
+    }
+
+    // All-Chinese keywords may be matched anywhere at any length; other keywords only once they
+    // reach MIN_CONTAINS_KEYWORD_LENGTH characters.
+    private boolean allowsContainsMatch(String keyword, boolean chineseKeyword) {
+        return chineseKeyword || keyword.length() >= MIN_CONTAINS_KEYWORD_LENGTH;
     }
 
     protected List queryDestinations(Void[] v) {
@@ -70,41 +98,56 @@
                                 + ") ").toString();
             // 搜索 范围
 
+            // Kept without a keyword filter so that a looser filter can be applied to it later.
+            String baseSql = sql;
+            boolean chineseKeyword = matcher.matches();
+            boolean keywordFiltered = !activity.noInitialSearch;
             if (activity.noInitialSearch) {
                 // Cleared here so that only one search runs unfiltered; that search orders by
                 // DestFlag and adds no keyword filter.
                 activity.noInitialSearch = false;
                 sql = (new StringBuilder(String.valueOf(sql))).append(" ORDER BY ").append(" a.[DestFlag] DESC  ").toString();
-            } else if (matcher.matches())
-                sql = (new StringBuilder(String.valueOf(sql))).append(" and a.[DestName] like '").append(searchKeyword).append("%'").toString();
-            else
-                sql = (new StringBuilder(String.valueOf(sql))).append(" and a.[destEnglishShort] like '").append(searchKeyword).append("%'").toString();
-            Cursor cursor = db.query(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    HashMap record = new HashMap();
-                    record.put("DestName", cursor.getString(cursor
-                            .getColumnIndex("DestName")));
-                    record.put("DestFullName", cursor.getString(cursor
-                            .getColumnIndex("DestFullName")));
-                    record.put("DestCode", cursor.getString(cursor
-                            .getColumnIndex("DestCode")));
-                    record.put("DestCenterLng", cursor.getString(cursor
-                            .getColumnIndex("DestCenterLng")));
-                    record.put("DestCenterLat", cursor.getString(cursor
-                            .getColumnIndex("DestCenterLat")));
-                    // Stores whatever isSelectedInList reports for this row under "select".
-                    record.put("select", activity.isSelectedInList(record));
-                    results.add(record);
-                }
-
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+            } else
+                sql = appendKeywordFilter(sql, searchKeyword, chineseKeyword, false);
+            readRows(db, sql, results);
+            // A prefix filter misses names that contain the keyword further in, such as a
+            // character shared by many city names. When it finds nothing, search once more for
+            // the keyword anywhere in the name, most prominent destinations first.
+            if (keywordFiltered && results.isEmpty()
+                    && allowsContainsMatch(searchKeyword, chineseKeyword)) {
+                sql = (new StringBuilder(appendKeywordFilter(baseSql, searchKeyword, chineseKeyword, true))).append(" ORDER BY ").append(" a.[DestFlag] DESC  ").toString();
+                readRows(db, sql, results);
             }
         }
 
         return results;
+    }
+
+    // Runs sql and adds one map per row to results.
+    private void readRows(DatabaseHelper db, String sql, List<HashMap> results) {
+        Cursor cursor = db.query(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                HashMap record = new HashMap();
+                record.put("DestName", cursor.getString(cursor
+                        .getColumnIndex("DestName")));
+                record.put("DestFullName", cursor.getString(cursor
+                        .getColumnIndex("DestFullName")));
+                record.put("DestCode", cursor.getString(cursor
+                        .getColumnIndex("DestCode")));
+                record.put("DestCenterLng", cursor.getString(cursor
+                        .getColumnIndex("DestCenterLng")));
+                record.put("DestCenterLat", cursor.getString(cursor
+                        .getColumnIndex("DestCenterLat")));
+                // Stores whatever isSelectedInList reports for this row under "select".
+                record.put("select", activity.isSelectedInList(record));
+                results.add(record);
+            }
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
